When the item_material_parent layout is out of step with its binding, bind stops at the first problem. If both the RecyclerView and the category text view are missing, only the list's id is named, and the text view is discovered on the next run. If the children are present but the root is not a LinearLayout, the failure is a bare cast error with no hint about which layout is wrong. bind should report every missing child id in one failure and name the root class it actually found. Both changes save repeated round trips while a layout is being reworked.

Today bind works through a labelled block. It sets id to R.id.rcvMaterialParent, looks the child up, and breaks out if it is null. Then it does the same for R.id.tvCategoryMaterialsParent. After the block it turns the single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The labelled block can only carry one id out, so it can only ever report one child. The comment at the top of bind says so plainly: the first missing id is reported. When both children are gone, the text view's absence stays hidden until the list is fixed.

The root has a similar gap. Once both lookups succeed, the method casts rootView to LinearLayout without a check, and its own comment admits that a root of another type throws ClassCastException. The platform message for that cast names the classes involved. It says nothing about this layout, though, and nothing about what bind expected. In an adapter that inflates many row types, that makes it harder than necessary to see which layout drifted.

I want bind to look up both children first and only then decide what to report. I will collect the resource names of the missing ones into a list, in the same order the lookups run now: the RecyclerView first, then the text view. An empty list means nothing is missing. Exactly one missing child gives the same singular message as today, so anything matching on that text keeps working for the common case. Two missing children give a plural message, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I use TextUtils.join for this because it is part of the platform the file already depends on. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

I considered keeping the labelled block and adding a second one. That still leaves one exit per problem, and it gets clumsy as soon as a second child needs reporting alongside the first. Looking everything up unconditionally costs at most one extra findViewById call on a failure path that is already terminal. It also makes the success path plainer, since the two locals are simply in scope for the constructor call.

For the root, I keep the current order. Children are checked before the root, just as today, where the cast only runs after both lookups have passed. A LinearLayout check follows. When it fails, it throws a ClassCastException whose message says the root of item_material_parent must be a LinearLayout and names rootView.getClass().getName(). Keeping ClassCastException means nothing that catches the current failure changes its handling. Only the message becomes useful. The cast that follows is now guaranteed to succeed.

Turning an id into a name now happens in two places, so I move the getResources().getResourceName call into a small private static helper. This changes no behaviour. It just avoids repeating the chained call inside each branch.

Take a root LinearLayout that contains neither child. Today the message is "Missing required view with ID: " followed by a name ending in id/rcvMaterialParent, and nothing else. With the new lines it reads "Missing required views with IDs: " followed by the name ending in id/rcvMaterialParent, a comma and a space, and the name ending in id/tvCategoryMaterialsParent. If only the text view is missing, both versions give "Missing required view with ID: " followed by the name ending in id/tvCategoryMaterialsParent.

Now take a FrameLayout root that holds both children. Today the unchecked cast throws with the platform's wording. The new lines throw ClassCastException with "Root of item_material_parent must be a LinearLayout, found android.widget.FrameLayout". A FrameLayout root that also lacks the text view still reports the missing child first with a NullPointerException, exactly as today, because the children are checked before the root.

Some other things need updating too. The file header says bind throws naming the first id it cannot find, and that becomes false, so it has to describe the new reporting and the root check. The comment at the top of bind and the cast comment are replaced by ones that match. The private constructor's comment, that both children have passed their null checks before it runs, still holds. inflate is untouched. It still calls bind on a root inflated without attaching, so the adapter that inflates with a parent and false, and the fragment's category adapter, get the same binding back. New imports are needed for TextUtils, List and ArrayList.

A test should pin down the singular message for each child missing alone, and that the plural message lists both names in lookup order. It should check that a non-LinearLayout root with both children throws ClassCastException whose message contains the actual class name, and that missing children win over a wrong root. On the success path it should confirm that rcvMaterial and tvCategoryMaterials are the exact views found under the two ids.

@@ -1,10 +1,12 @@
 /*
  * Binds a text view and a RecyclerView from the item_material_parent layout under a LinearLayout
  * root. Only the three-argument inflate is offered, so callers always state a parent and whether
- * to attach. bind looks both children up by id and throws naming the first id it cannot find.
+ * to attach. bind looks both children up by id and throws naming every id it cannot find, then
+ * checks that the root is a LinearLayout and names the class it found when it is not.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralviria.slideshowmaker.makerslideshow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMaterialParentBinding implements ViewBinding {
   @NonNull
@@ -64,30 +69,41 @@
 
   @NonNull
   public static ItemMaterialParentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // The ids carry a Parent suffix that the field names lack; rcvMaterial is looked up before
-      // the text view, so it is reported first when both are missing.
-      id = R.id.rcvMaterialParent;
-      RecyclerView rcvMaterial = ViewBindings.findChildViewById(rootView, id);
-      if (rcvMaterial == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // missing ids, in lookup order. The ids carry a Parent suffix that the field names lack.
+    RecyclerView rcvMaterial = ViewBindings.findChildViewById(rootView, R.id.rcvMaterialParent);
+    TextView tvCategoryMaterials =
+        ViewBindings.findChildViewById(rootView, R.id.tvCategoryMaterialsParent);
 
-      id = R.id.tvCategoryMaterialsParent;
-      TextView tvCategoryMaterials = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryMaterials == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (rcvMaterial == null) {
+      missingIds.add(resourceName(rootView, R.id.rcvMaterialParent));
+    }
+    if (tvCategoryMaterials == null) {
+      missingIds.add(resourceName(rootView, R.id.tvCategoryMaterialsParent));
+    }
+    // A single missing view keeps the singular message; names are layout id names, not fields.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast without a check, so a root of another type throws ClassCastException.
-      return new ItemMaterialParentBinding((LinearLayout) rootView, rcvMaterial,
-          tvCategoryMaterials);
+    // Children are checked before the root, so a wrong root with missing children still reports
+    // the children; a wrong root alone gets a message naming the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_material_parent must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    // A missing list gives a message ending in id/rcvMaterialParent, the layout id's name rather
-    // than the field's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemMaterialParentBinding((LinearLayout) rootView, rcvMaterial,
+        tvCategoryMaterials);
+  }
+
+  /** The full resource name of id, ending in id/ and the layout id's name, as reported. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
